When the soft keyboard opens on the account summary screen, the content shrinks to the space above it, but nothing makes sure the field being typed in is inside that space. A field low on the page can end up below the shortened area, so the user types without seeing the text. After the content has shrunk for the keyboard, the focused field should be scrolled into view, with the cursor line visible even when the field is tall. This should happen once the height has settled, and never when the keyboard closes. Content heights must stay as they are.

The listener's job ends at the content height. It measures how much of the window is visible, compares that with the last measurement kept on the activity and, when the two differ, writes a new height into contentParams, asks the header layout to lay out again and stores the measurement through setStatusBarOffset. Nothing in that sequence considers which view has focus. The content gets shorter, and whether the field being edited still lies inside it is left to whatever scrolling container the page has.

The comment's own figures show the gap. With content 2000 high and 1200 visible, the difference is 800, which is more than 500, so the height becomes 1200. Suppose the focused field runs from 1500 to 1600 down the page. It fitted in the full height, but it now lies wholly below the shortened one. The present code sets 1200, requests a layout, stores the measurement and stops.

The scroll can't happen in the same pass that sets the height. Writing contentParams.height changes nothing on screen until layout runs again, which is why requestLayout is called at all. A scroll requested at that point would be worked out against the old 2000 high content, where the field still counts as visible, and would probably do nothing. So I need a moment after the smaller height has taken effect.

The listener already gets such a moment. The layout it requests leads to another global layout pass, and if the keyboard has stopped moving, that pass measures the same height as the one just stored. Today that is the pass where nothing happens. I remember in a private boolean, revealPending, that the content was shrunk for the keyboard, and act on it in the branch where the height is unchanged. Posting a runnable to the view would be the obvious alternative, but it leans on message ordering and could fire halfway through a keyboard that resizes in steps. Waiting for two equal measurements covers both concerns.

Stepwise opening is worth tracing. Say the measurements go 1500, 1300, 1200, 1200 against content of 2000. At 1500 the difference is exactly 500, which is not greater than a quarter, so the full height is kept and nothing is pending. At 1300 and again at 1200 the content shrinks and the flag is set. The second 1200 clears it and scrolls once. With 1900 visible the difference is only 100, so the height is 2000 and the flag is false, which also cancels a reveal still waiting when the keyboard goes away early.

One case has to be kept out. When there is no header layout, there is nothing to measure the window from, and the resulting shortfall can look like a keyboard when it isn't one. The height chosen there stays as it is, since changing it is a separate question, but I set the flag only when the header layout exists. That way a missing header never moves the page.

For the scroll itself I look up the focus from the content view with findFocus and return if there is none. I ask for the whole field first, using its drawing rectangle, and then for the rectangle from getFocusedRect, which for a text field is the line with the cursor. A field that fits is shown complete; for one taller than the remaining space, the second request decides, so the cursor line wins. Comparing the field's height with contentParams.height would be another way to choose, but the header probably takes some of that space, so the comparison would be unreliable. Both requests are immediate, because a second one computed while the first is still animating would start from the wrong position. The page therefore jumps to the field and does not glide.

The flag belongs on the listener and not on the activity, as it only has meaning between two of the listener's own passes. The constructor keeps its three parameters, so the activity, which builds the listener with itself as the first argument, needs no change. The two descriptive comments at the top speak only of resizing, so they have to mention the scroll as well.

A test should pin down that a shrink to 1200 followed by a second pass at 1200 brings the focused view into the visible area exactly once, and that a third equal pass does nothing more. It should also check that going back to 1900 before the height settles causes no scroll, that no focused view is harmless, and that a missing header never triggers a reveal. The heights written to contentParams should be asserted alongside, at 1200 and 2000 for the two comment examples, since they must come out as they do now. Whether the page's container honours the scroll request still has to be checked on a device.

@@ -2,6 +2,9 @@
  * On each global layout pass, measures the window's visible height and resizes the content's
  * layout params to fit above the soft keyboard. The last measured height is stored on the activity
  * and compared on the next pass, so the layout is only changed when that height changes.
+ *
+ * After the content has been shrunk for the keyboard, the first pass that measures the same height
+ * again scrolls the focused field into view.
  */
 package app.accounts.summary.page;
 
@@ -17,13 +20,19 @@
 
 /**
  * Adjusts the content height to the visible window frame, shrinking it when the soft
- * keyboard takes more than a quarter of the content height.
+ * keyboard takes more than a quarter of the content height. Once the smaller height has settled,
+ * the focused field is brought into the part that is left.
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final BusinessAccountSummaryActivity activity;
     public final int windowOffset;
     public final FrameLayout.LayoutParams contentParams;
+
+    // Set by a pass that shrinks the content for the keyboard, and cleared by the first later pass
+    // that measures the same height. By then the smaller content has been laid out, so scrolling
+    // works against the new height and not the old one.
+    private boolean revealPending;
 
     public KeyboardVisibilityListener(BusinessAccountSummaryActivity activity, int windowOffset, FrameLayout.LayoutParams contentParams) {
         this.activity = activity;
@@ -58,8 +67,12 @@
             // does not, and the full 2000 is kept.
             if (diff > usableHeight / 4) {
                 contentParams.height = usableHeight - diff;
+                // Without a header layout nothing was measured, so the difference says nothing
+                // about a keyboard.
+                revealPending = relativeLayout != null;
             } else {
                 contentParams.height = usableHeight;
+                revealPending = false;
             }
 
             RelativeLayout relayLayout = activity.getHeaderLayout();
@@ -70,6 +83,35 @@
             }
 
             activity.setStatusBarOffset(visibleHeight);
+        } else if (revealPending) {
+            revealPending = false;
+            revealFocusedField();
         }
     }
+
+    /**
+     * Scrolls the focused field into the visible part of the content. Does nothing when no view in
+     * the content has focus.
+     */
+    private void revealFocusedField() {
+        View content = activity.findViewById(android.R.id.content);
+
+        Intrinsics.checkNotNullExpressionValue(content, "findViewById<View>(android.R.id.content)");
+
+        View focused = content.findFocus();
+        if (focused == null) {
+            return;
+        }
+
+        Rect target = new Rect();
+
+        // The whole field first, so that one which fits is shown complete.
+        focused.getDrawingRect(target);
+        focused.requestRectangleOnScreen(target, true);
+
+        // Then the cursor line, which must stay visible when the field is taller than the space
+        // left. Both requests are immediate, so this one starts from the final scroll position.
+        focused.getFocusedRect(target);
+        focused.requestRectangleOnScreen(target, true);
+    }
 }
